The file browser forgets which tab is open. If I am on the remote tab, leave for another app and come back, I land on the SD tab again; the same happens after the activity is recreated, although the tab index is saved. Returning should show the tab I left, and a plain restart should not rebuild the tabs at all.

The screen also keeps hold of the action bar after its view is gone: its tabs stay, and home and title stay hidden. When the view goes away, the action bar should get its earlier navigation mode, home and title back.

The selected tab is lost because onStart does the whole set-up every time it runs. It switches the action bar to tab mode, hides home and title, calls removeAllTabs, builds a fresh TabsAdapter and adds the SD and remote tabs. The comment there says openly that onStart runs again on every restart and that the earlier tabs are taken away for that reason. Nothing after the second addTab selects a tab, so the outcome is always what a newly filled action bar gives: the first tab added becomes the selected one.

The saved state does not help. onSaveInstanceState writes the selected navigation index under "tab", but the set-up in onStart never consults it, and the header comment claims only that the index is written. So the value is stored faithfully and then has no effect. That is half a feature, and the missing half is the one a user would notice.

Take a user on the remote tab, index 1, who presses home and returns. Today onStart clears both tabs and adds SD, which is selected at once as index 0; the listener moves the pager to page 0, then the remote tab is added without being selected. The user sees SD. With the new code onStart finds tabsAdapter already set and returns straight after super.onStart(), so index 1 is still selected and the pager still shows page 1.

Now take the same user when the activity is recreated. The bundle holds 1 under "tab" both today and afterwards. Today the new screen opens on 0. In the new code onCreate reads 1 into selectedTab, the first onStart builds the two tabs, and selectTab(1) then selects the remote one, which brings the pager along through the existing tab listener. With no bundle, selectedTab is 0 and the screen opens on SD just as it does now.

The smallest repair would be to keep the rebuild in onStart and reselect the remembered index at the end. I prefer not to do that. A restart does not destroy the view, so the pager, its adapter and the tabs are all still good, and rebuilding them only to steer back to the same place is wasted work that passes through page 0 on the way. Building once per view removes the cause, and the remembered index is then needed only when there really is a new view.

Building once per view needs a clear end to that period, and onDestroyView is the natural one. If tabsAdapter stayed set after the view was gone, the early return in onStart would leave a later view with an empty pager. So onDestroyView sets both tabsAdapter and pager to null, and the next onStart builds for the new view. This also covers a fragment instance that outlives its view, for instance on the back stack: selectedTab is a plain field, so it survives without any bundle.

The same point in the lifecycle is where the action bar has to be handed back. At present onStart takes it over and nothing in the set-up records how it was, so after this screen goes, the tabs would still point at a pager that is no longer shown. I record the navigation mode and display options just before changing them, and onDestroyView removes the tabs and then restores the mode. Removing first means no stale selection is left behind when the mode changes.

For the display options I restore only the home and title flags, through the same mask that hid them. If both were on before, they are cleared while the tabs are up and both come back. If something else switched another option in the meantime, that choice is left alone, because the mask does not cover it. Sharing one constant, HIDDEN_OPTIONS, between the two calls keeps hiding and restoring from drifting apart.

Order matters in onDestroyView. The selection has to be read before release() clears the tabs, since afterwards the action bar has no selected tab and would report -1. When one screen replaces another in the same container, the old view is probably torn down before the new one starts, so giving the bar back here should not overwrite the next screen's set-up. That is worth checking by hand wherever this fragment is swapped out, along with any screen that has come to count on the title being hidden already.

The pager deserves care at teardown. It would be tidy to call setAdapter(null) in release(), but FragmentPagerAdapter answers that by detaching its pages and running the transaction immediately, and doing so while the fragment manager is already in the middle of destroying this fragment risks a recursive-execution exception. So release() only drops the page-change listener and the tabs. The pager itself goes away with the view, and the fragment lets go of its reference.

onSaveInstanceState also changes slightly in what it trusts. Today it asks the activity's action bar for the index regardless of whose tabs are on it. If this fragment has no view at that moment, the answer describes another screen, or is -1. In the new code the action bar is asked only while tabsAdapter exists, a negative answer is ignored, and otherwise the last known index is written. The key stays "tab" and the value stays an int, so state that is already saved still reads correctly.

Because a bundle written today can contain -1, selectTab checks its argument against the number of tabs before touching the action bar. For -1, or for 2 when there are two tabs, it does nothing and the first tab stays selected. Passing such a value directly to setSelectedNavigationItem could throw, which would be a poor result for something that is only a convenience. Selecting 0 when it is already selected merely triggers the empty reselect callback.

I keep removeAllTabs in the set-up even though a restart no longer reaches it. Another screen may leave its own tabs on the bar, and then index 0 would no longer be SD and the pairing of tab and page positions would be off. Its comment needs a new reason, since the old one speaks of restarts, and the header comment has to describe the new lifecycle too. TabsAdapter keeps its constructor and addTab as they are; the extra methods sit beside them.

Tests should pin down four things: selecting remote, stopping and starting leaves index 1 selected and the same adapter instance in place; recreating the activity from saved state with 1 opens on remote, and with -1 opens on SD; destroying the view leaves no tabs on the action bar and returns the earlier mode and both flags; and destroying and recreating the view on the same fragment instance reselects the last tab. A case where the view is destroyed before onStart ever ran is also worth having, because then there is nothing to restore and the action bar must be left untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts two file-browsing screens as swipeable pages tied to action-bar tabs. onCreateView only
- * inflates the pager layout; onStart then finds the pager in the activity's views, switches the
- * action bar to tab mode and builds a TabsAdapter with an SD tab and a remote tab. The adapter
- * keeps tabs and pages in step both ways: a swipe selects the matching tab, and a tapped tab moves
- * the pager. The selected tab index is written to saved state.
+ * inflates the pager layout; the first onStart after it finds the pager in the activity's views,
+ * switches the action bar to tab mode and builds a TabsAdapter with an SD tab and a remote tab.
+ * Later restarts keep what was built. The adapter keeps tabs and pages in step both ways: a swipe
+ * selects the matching tab, and a tapped tab moves the pager. The selected tab index is kept while
+ * the view is gone, written to saved state and read back from it. onDestroyView removes the tabs
+ * and puts the action bar back as it was.
  */
 package com.sydalia.ui.file;
 
@@ -27,8 +29,28 @@
 
 public class FragmentFileExplre extends Fragment {
 	
+    // Key of the selected tab index in the saved state.
+    private static final String STATE_TAB = "tab";
+    // Display options that are hidden while the tabs are shown.
+    private static final int HIDDEN_OPTIONS =
+            ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE;
+
     TabsAdapter tabsAdapter;
     ViewPager pager;
+
+    // Index of the tab to select when the tabs are next built.
+    private int selectedTab = 0;
+    // Action bar state found before the tabs were set up, put back in onDestroyView.
+    private int previousNavigationMode;
+    private int previousDisplayOptions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,35 +65,79 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A restart finds the tabs, the pager and the selected page as they were left, so they
+		// are only built for a newly created view.
+		if (tabsAdapter != null) {
+			return;
+		}
 		Activity act = getActivity();
 		// The pager is found through the activity's view tree, inside the view with id
 		// dialog_container_fragment, not through this fragment's own view.
 		pager = (ViewPager) act.findViewById(R.id.dialog_container_fragment).findViewById(R.id.pager);
 		// setup action bar for tabs
         ActionBar actionBar = act.getActionBar();
+        previousNavigationMode = actionBar.getNavigationMode();
+        previousDisplayOptions = actionBar.getDisplayOptions();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // A value of 0 under this mask clears the home and title flags and leaves other display
         // options as they were.
-        actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
-        // onStart runs again on every restart, so earlier tabs are removed before new ones are
-        // added; the fresh adapter also replaces the old one on the pager.
+        actionBar.setDisplayOptions(0, HIDDEN_OPTIONS);
+        // Tabs left behind by another screen would shift the indexes, so they are removed before
+        // new ones are added.
         actionBar.removeAllTabs();
         tabsAdapter = new TabsAdapter(this, pager);
 
         // Tab order fixes page order: index 0 is the SD browser and index 1 the remote one.
         tabsAdapter.addTab(actionBar.newTab().setText(R.string.tab_sd), FileViewActivity.class);
         tabsAdapter.addTab(actionBar.newTab().setText(R.string.tab_remote), ServerControlActivity.class);
+        // Adding the first tab selects it, so the remembered one is selected once all are there.
+        tabsAdapter.selectTab(selectedTab);
 	}
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tab", getActivity().getActionBar().getSelectedNavigationIndex());
+        rememberSelectedTab();
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Gives the action bar back to the activity; the next view builds its own
+     * tabs.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tabsAdapter != null) {
+            // The selection is gone once the tabs are released, so it is read first.
+            rememberSelectedTab();
+            tabsAdapter.release();
+            ActionBar actionBar = getActivity().getActionBar();
+            actionBar.setNavigationMode(previousNavigationMode);
+            // Only the flags hidden in onStart are put back; others may have changed since.
+            actionBar.setDisplayOptions(previousDisplayOptions, HIDDEN_OPTIONS);
+            tabsAdapter = null;
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current selection into selectedTab. While this screen has no
+     * tabs on the action bar, the last known index stays.
+     */
+    private void rememberSelectedTab() {
+        if (tabsAdapter != null) {
+            int index = tabsAdapter.getSelectedTab();
+            if (index >= 0) {
+                selectedTab = index;
+            }
+        }
     }
 
     /**
      * Pairs the action bar tabs with the pages of a ViewPager; each tab's
-     * fragment is created on first request and kept for later use.
+     * fragment is created on first request and kept for later use. An adapter
+     * serves one pager until release takes its tabs off the action bar.
      */
     public static class TabsAdapter extends FragmentPagerAdapter
             implements ViewPager.OnPageChangeListener, ActionBar.TabListener {
@@ -118,6 +184,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Selects the tab at the given index, and with it its page. An index
+         * without a tab leaves the selection alone.
+         */
+        public final void selectTab(int index) {
+            if (index >= 0 && index < tabs.size()) {
+                actionBar.setSelectedNavigationItem(index);
+            }
+        }
+
+        /**
+         * Returns the index of the selected tab, or -1 if none is selected.
+         */
+        public final int getSelectedTab() {
+            return actionBar.getSelectedNavigationIndex();
+        }
+
+        /**
+         * Takes the tabs off the action bar and stops following the pager. The
+         * pager keeps its adapter, since dropping it would run fragment
+         * transactions while the host fragment is being torn down.
+         */
+        public final void release() {
+            viewPager.setOnPageChangeListener(null);
+            actionBar.removeAllTabs();
+        }
+
         @Override
         public int getCount() {
             return tabs.size();
